When results are shown, each vote option row gives its share only as a percentage beside the bar. A reader cannot tell whether "25.0%" stands for one vote or a thousand, which matters in small polls.

Please let the code that sets up the text or picture option rows ask for the number of votes as well, so that the row reads like "12 (25.0%)". It should be off unless asked for, so existing screens keep the percentage alone. The number must never appear where the share itself is hidden.

When a row shows its result today, it sets percentText to the percent value followed by a percent sign and hands the same percent to percentView for the bar. Both say the same thing in two forms. The absolute number behind them never reaches the screen, although the row already holds it in itemCount at that point. So the need is purely one of presentation: the data is there, and the text drops it.

The loss is real for small votes. Suppose an option has 1 vote and its percent is 25.0: the row reads "25.0%". Suppose another has 250 votes and the same percent: it also reads "25.0%". With the count turned on, the first becomes "1 (25.0%)" and the second "250 (25.0%)", and the two can be told apart. With it left off, both still read "25.0%", because the same concatenation of percent and sign is returned untouched.

I want this as an option and not as a new default. VoteOptionView builds this adapter with just a context and itself, and it should go on getting the text it gets now. There is also a layout concern: the view beside the bar is probably sized for a short percentage, and a five or six digit count in front of it could wrap or be cut. That still has to be checked in the layout by whoever turns the option on. A plain boolean setter that starts as false covers both points, and leaving the constructor signature alone means nothing that creates the adapter has to change.

The setter belongs in this class and not in the picture adapter or in the view, because the share text is written in bindRow, which picture rows use too. VoteOptionPicAdapter extends this class and calls bindRow from its own getVoteView, so it gains the option without any code of its own. An overridable hook for the text would be more flexible, but it would force a subclass on anyone who only wants a number, so I keep the formatting in a small private method and expose only the switch.

Visibility needs care, since a count says more than a share. I put the count into the same percentText, inside the branch that makes resultRoot visible, and do not give it a view of its own. The other branch sets resultRoot to GONE, so the count goes wherever the share goes and cannot leak on its own. That also means no new view id and no change to the layout files. An option with no votes is not special: its count prints as 0 in front of whatever percentage it has.

For the wording I choose the number followed by the percentage in brackets, with no unit word. A word such as "votes" would need a translated string with plural forms, and that lies outside this class. Plain digits also match how the percentage is printed, by simple concatenation and without locale formatting. Grouping separators for the count alone would look inconsistent next to it, so I leave them out.

Timing is the one thing a caller can trip over. The flag is read while a row is being bound, so flipping it later does not touch rows already on screen; they keep their old text until they are bound again. I don't want the setter to trigger a refresh, because it is normally called during set-up, before there is anything to refresh. The setter's comment says this plainly. The comments at the top of the file and on the class describe what a row shows, so they need to mention the optional count too.

A test should pin down three things. With the option untouched, a percent of 25.0 gives exactly "25.0%". With it on and a count of 12, the text is exactly "12 (25.0%)", for a text row and for a picture row alike. And with it on while results may not be shown, resultRoot is still GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders one vote option row, reusing a passed-in view when there is one. bindRow is shared with
  * picture rows. It shows a check mark and makes the row tappable only while the user can still
- * vote. It shows the option's share when results are allowed and present, and it hides the divider
- * on the last row unless told to keep it.
+ * vote. It shows the option's share when results are allowed and present, with the number of votes
+ * in front of it if asked to, and it hides the divider on the last row unless told to keep it.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
@@ -16,12 +16,29 @@
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteItem;
 
 /**
- * Text options: a check mark and the option's text; with the result shown, its share as a bar.
+ * Text options: a check mark and the option's text; with the result shown, its share as a bar and
+ * a percentage. The number of votes can be added to the percentage, see
+ * {@link #setShowItemCount(boolean)}.
  */
 public class VoteOptionTextAdapter extends VoteOptionBaseAdapter {
 
+    // Off by default: the share text is then the percentage alone.
+    private boolean mShowItemCount;
+
     public VoteOptionTextAdapter(Context context, LinearLayout container) {
         super(context, container);
+    }
+
+    /**
+     * Sets whether the number of votes stands in front of the percentage, as in "12 (25.0%)".
+     * It is only ever shown together with the share, so it stays hidden while results are hidden.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the options are shown.
+     *
+     * @param showItemCount true to show the number of votes, false for the percentage alone
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        mShowItemCount = showItemCount;
     }
 
     @Override
@@ -70,13 +87,25 @@
             resultRoot.setVisibility(View.VISIBLE);
             percentView.setPercent(R.color.ndvote_vote_precent_src_color,
                     R.color.ndvote_vote_precent_line_color, percent);
-            // Float concatenation prints at least one decimal place, for example 25.0 becomes
-            // "25.0%".
-            percentText.setText(percent + "%");
+            percentText.setText(formatShare(itemCount, percent));
         } else {
             resultRoot.setVisibility(View.GONE);
         }
         // With 4 rows and the flag off, rows 0 to 2 show a divider and row 3 hides it.
         divider.setVisibility(isShowLastItemDivider || index < getCount() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the text beside the share bar, with the number of votes in front if that is turned on.
+     */
+    private String formatShare(int itemCount, float percent) {
+        // Float concatenation prints at least one decimal place, for example 25.0 becomes
+        // "25.0%".
+        String percentLabel = percent + "%";
+        if (!mShowItemCount) {
+            return percentLabel;
+        }
+        // No unit word, so the text needs no translation.
+        return itemCount + " (" + percentLabel + ")";
+    }
 }
